The list of report reasons always opens in the order the server sends it, even for someone who keeps reporting games, comments or topics for the same one or two reasons. Each time they must find that reason again. Please make the list open with the reasons the user last reported with, newest first, up to three, followed by the rest in their usual order. Games, comments and editor topics should each have their own recent reasons. Only reports that went through should count, it should survive a restart, and it should also work when the cached list is shown.

Today the reason list goes to the view untouched. On a successful load the callback calls showReportTypes with response.data, and on a failed load it calls showReportTypes with beanList, the list read back from the preferences. Neither path knows what the user has picked before, so a person who reports often for one reason meets it in the same place every time, however far down that is.

The moment at which a choice becomes known is the success callback of submitReport. At present that callback does one thing, which is to finish the activity, so the chosen reason is forgotten as soon as the screen closes. That is the gap: the information exists and is good evidence of what the user will want next, but nothing keeps it.

I want to keep this in the presenter rather than in the screen. DetailReportFragment implements ReportTypeView and is built on ReportModel, so it already receives its list through showReportTypes. If the presenter hands over an ordered list, the fragment needs no new method and no new argument. Adding a separate "recent reasons" call to the view interface would force a change there for what is only a matter of order.

For storage, the "report" preferences are already open in reportPrefs and already hold the cached lists, so they are the natural home. I add entries of their own, with the prefix recent_ followed by the reportType, which gives recent_game, recent_comment and recent_editor. The cached lists sit under reportName, and I leave those keys and their JSON alone, so whatever is already saved on a device stays readable.

I choose reportType over reportName for the new key on purpose. submitReport returns early for a type it does not know, so no recent reason can ever be written for such a type. With the type in the key, a list loaded for an unknown type finds nothing stored and keeps its order. If I keyed by a name that several types may share, ids from one list could reorder another list where the same number means something else.

The value is a short string of ids joined with commas, newest first. Storing ids and not whole beans matters, because the server may reword a reason or drop it, and the text shown should always come from the list just loaded. The ids go through String.valueOf on typeBean.id, and the comparison uses the same conversion on each bean in the list, so both sides agree whatever the field's type is. The ids are probably plain numbers, so a comma is a safe separator.

Remembering happens only in onSuccess of the submit callback, just before the activity finishes. A report the server refuses should not shape the list, since the user may well have chosen wrongly. The id is taken into a final local, typeId, after the branch that returns for unknown types. Placing it there also means that an unknown type still returns before this new line reads typeBean.

I limit the memory to three. Without a limit the list would slowly turn into a full history, and the server's order, which probably reflects some intention, would disappear. Three is enough to cover the habits of someone who reports regularly while the remainder stays recognisable. When a reason is reported again it moves to the front and does not appear twice, because its old entry is taken out before it is inserted at position zero.

Take a server list with ids 1, 2, 3, 4 and a user whose last accepted game report used 4 and the one before used 2. Under the present lines showReportTypes receives 1, 2, 3, 4. With the new lines recent_game holds "4,2", so the view receives 4, 2, 1, 3. For the memory itself, if "4,2,7" is stored and a report with 2 succeeds, the entry becomes "2,4,7"; if a report with 9 succeeds instead, it becomes "9,4,2" and 7 falls off the end.

The reordering builds new lists and does not sort response.data in place. The success path caches that list right after showing it, and I want the cache to stay in server order. Otherwise the saved order would carry old habits, and once a reason left the recent three it would not return to its proper position on a failed load. With a copy, the order is worked out afresh each time from an unmodified list.

Some edge cases fall out without special treatment. A remembered id that the server no longer offers matches nothing and is skipped, so it adds no empty row. A user with no accepted report gets the very same list object as today. The failure path starts from an empty string when nothing is cached, and the parser may turn that into null; the helper passes null through, so the view gets just what it gets now in that case.

Reading the stored string needs one small precaution. Splitting an empty string on a comma gives one empty element and not an empty array, so I skip empty pieces. Without that, a fresh install would appear to have one recent reason with an empty id. It would match nothing, but it would defeat the early return until a real reason was remembered.

One thing I still have to check is the fragment's handling of selection. It hands a DetailReportTypeBean to submitReport, so the id sent should follow the chosen item and not its position. If the screen preselects the first row, though, that row would now be the most recent reason. That is probably welcome, but it deserves a look on the real screen.

Tests should pin down the order with the 1, 2, 3, 4 example on both the successful and the failed load, and that the cached JSON keeps server order after a reordered display. They should also cover that a refused report leaves the entry alone, that a fourth distinct reason pushes out the oldest, that repeating a reason moves it forward without duplication, and that game reports leave the order for comments and editor topics unaffected.

@@ -3,7 +3,9 @@
  * with one reason, text and contact details. restoreState must run first: it sets reportType and
  * reportId, and maps the type to reportName. reportName is the key under which loadData caches the
  * reason list in the "report" preferences that setActivity opens. On a failed load the cached list
- * is shown instead, and a successful submit finishes the activity.
+ * is shown instead, and a successful submit finishes the activity. The same preferences remember the
+ * reasons of the last successful reports for each reportType, and both the loaded and the cached
+ * list are shown with those reasons first.
  */
 package app.core.presenter.game;
 
@@ -25,6 +27,7 @@
 
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportModel extends MediaPickPresenter<ReportTypeView> {
@@ -37,6 +40,12 @@
     public static final String TYPE_GAME = "game";
     public static final String TYPE_COMMENT = "comment";
     public static final String TYPE_EDITOR = "editor";
+
+    // Recent reasons are stored as joined ids, newest first, under this prefix plus the reportType.
+    // The cached lists keep their own keys, the reportName values.
+    private static final String RECENT_PREFIX = "recent_";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_REASONS = 3;
 
     public SharedPreferences reportPrefs = null;
     public String reportType = "";
@@ -83,6 +92,7 @@
         } else {
             return;
         }
+        final String typeId = String.valueOf(typeBean.id);
         request.setContent(reportText);
         request.setConcatType(reportContact);
         request.setConcatNumber(reportPhone);
@@ -96,6 +106,8 @@
 
             @Override
             public void onSuccess(EntityResponseBean response) {
+                // Only a report that went through counts as a recent reason.
+                ReportModel.this.rememberReason(typeId);
                 ReportModel.this.activity.finish();
             }
         });
@@ -106,6 +118,69 @@
         super.setActivity(activity);
         // reportPrefs must be set before either loadData callback runs, since both read it.
         reportPrefs = activity.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the ids of the reasons last reported with this reportType, newest first. The list is
+     * empty until a report of this type has gone through.
+     */
+    private List<String> getRecentReasonIds() {
+        List<String> recentIds = new ArrayList<>();
+        String stored = reportPrefs.getString(RECENT_PREFIX + reportType, "");
+        for (String id : stored.split(RECENT_SEPARATOR)) {
+            // Splitting an empty string yields one empty element, which is not an id.
+            if (!id.isEmpty()) {
+                recentIds.add(id);
+            }
+        }
+        return recentIds;
+    }
+
+    /**
+     * Puts the reason at the front of the recent ones for this reportType. A reason that is already
+     * remembered moves forward, and the oldest one is dropped beyond MAX_RECENT_REASONS.
+     */
+    private void rememberReason(String reasonId) {
+        List<String> recentIds = getRecentReasonIds();
+        recentIds.remove(reasonId);
+        recentIds.add(0, reasonId);
+
+        StringBuilder joined = new StringBuilder();
+        int count = Math.min(recentIds.size(), MAX_RECENT_REASONS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(recentIds.get(i));
+        }
+
+        SharedPreferences.Editor edit = reportPrefs.edit();
+        edit.putString(RECENT_PREFIX + reportType, joined.toString());
+        edit.apply();
+    }
+
+    /**
+     * Returns the reasons with the recent ones first and the others in their given order. The given
+     * list is never changed. It is returned as it is when there is nothing to move, null included.
+     */
+    private List<DetailReportTypeBean> recentFirst(List<DetailReportTypeBean> types) {
+        List<String> recentIds = getRecentReasonIds();
+        if (types == null || recentIds.isEmpty()) {
+            return types;
+        }
+        List<DetailReportTypeBean> remaining = new ArrayList<>(types);
+        List<DetailReportTypeBean> ordered = new ArrayList<>(types.size());
+        for (String recentId : recentIds) {
+            // An id that the server no longer offers matches nothing and is skipped.
+            for (int i = 0; i < remaining.size(); i++) {
+                if (recentId.equals(String.valueOf(remaining.get(i).id))) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
@@ -129,7 +204,8 @@
             @Override
             public void onSuccess(EntityResponseBean<List<DetailReportTypeBean>> response) {
                 super.onSuccess(response);
-                ReportModel.this.model.showReportTypes(response.data);
+                // response.data itself stays in server order, since it is what gets cached below.
+                ReportModel.this.model.showReportTypes(ReportModel.this.recentFirst(response.data));
                 // Cache the types so they can be shown when the request fails
                 SharedPreferences.Editor edit = ReportModel.this.reportPrefs.edit();
                 // The list is stored as JSON under reportName, so each report type keeps its own
@@ -145,7 +221,7 @@
                 // load.
                 String reportList = ReportModel.this.reportPrefs.getString(ReportModel.this.reportName, "");
                 List<DetailReportTypeBean> beanList = JsonUtils.getInstance().fromJson(reportList, DetailReportTypeBean.class);
-                ReportModel.this.model.showReportTypes(beanList);
+                ReportModel.this.model.showReportTypes(ReportModel.this.recentFirst(beanList));
             }
         });
     }
